getMyMessageList hands the caller's own map straight to an asynchronous post. If the caller changes or reuses that map before the request is built, the in-flight request can carry the wrong parameters. The request should carry the parameters as they were at call time.

Today getMyMessageList passes the caller's `map` by reference into `RetrofitManager.getInstance().post(...)`. The response arrives through callbacks, so the request is asynchronous. It is probably not fully serialized when `post` returns. A presenter loading a paged message list probably reuses one parameter map and bumps the page entry or clears it for the next load. When that happens, the request already in flight reads the new values. Take a map of {page=1, size=10} where the caller sets page to 2 right after the call. Under the present lines the first request can go out with page=2, which duplicates the second page and skips the first. With a copy taken at call time, the first request always carries page=1.

setMessageRead already builds a fresh map on every call, and its comment credits that with leaving the caller's data untouched. I want the list request to have the same independence. I could document that callers must not touch the map after calling, but nothing enforces that, and the interface hides the asynchrony from them. I could also make the caller copy, but every present and future caller would have to remember to. A shallow `new HashMap<>(map)` inside the interactor fixes it in one place. The values are plain request parameters, so a shallow copy is enough.

For edge cases, `new HashMap<>(null)` would throw, whereas today a null map is simply handed to `post`. So I copy only when `map` is non-null and keep passing null through unchanged. That way no caller sees a new exception. No keys are added or removed, and the endpoint, the listener type and the callback forwarding stay exactly as they are. The method's inline comment describes sending the caller's map "as given" and the header comment says it posts the caller's map, so both need rewording to say that a snapshot is sent.

A test should call getMyMessageList with a map, then mutate that map before the request runs, and check that the posted parameters still match the original values. It should also confirm that a null map still reaches `post` as null.

@@ -1,6 +1,6 @@
 /*
- * Sends the two message requests through RetrofitManager.post. getMyMessageList posts the caller's
- * map to the remind-list endpoint, and setMessageRead wraps a single id in a fresh map for the
+ * Sends the two message requests through RetrofitManager.post. getMyMessageList posts a snapshot of
+ * the caller's map to the remind-list endpoint, and setMessageRead wraps a single id in a fresh map for the
  * mark-read endpoint. Both pass the error, no-network, result and re-login callbacks to the
  * caller's listener unchanged, and neither keeps state between calls.
  */
@@ -22,8 +22,14 @@
     @Override
     public void getMyMessageList(Map<String, Object> map, final OnLoadFinishedListener<MessageListModel> listener) {
 
-        // The caller's map is sent as given; this method adds no keys to it.
-        RetrofitManager.getInstance().post("api/systems/Inform/RemindList/", map, new RetrofitManager.OnJsonResponseListener<MessageListModel>() {
+        // The request carries a copy of the caller's map taken at call time, so later changes the
+        // caller makes to its map (e.g. moving to the next page) cannot leak into this request.
+        // No keys are added; a null map is still passed through as null.
+        Map<String, Object> params = null;
+        if (map != null) {
+            params = new HashMap<>(map);
+        }
+        RetrofitManager.getInstance().post("api/systems/Inform/RemindList/", params, new RetrofitManager.OnJsonResponseListener<MessageListModel>() {
             @Override
             public void onError(String message) {
                 listener.onError(message);
